When loadDetails fetches nicknames, postal addresses and emails, it repeats the same cursor loop three times. Each loop walks the rows, skips empty values, stores the text under the contact id and closes the cursor. Because the copies can drift apart, a later fix to how these rows are read could reach one type and miss the others. The three fetches should share one reading routine, so that all three types follow the same rules for empty values, repeated rows and missing cursors. Their results should stay exactly as they are today.

In loadDetails, each detail type gets its own block that queries the provider and fills a HashMap keyed by contact id. For nicknames, postal addresses and emails the work after the query is the same. If the cursor is not null, move through the rows and read column 1 as a string. If it is not empty, put it under cur.getLong(0). Then close the cursor. Only the local variable and map names change: nickname, postal or email. That is three copies of a nine-line loop, all in one method, kept in step only by hand.

The other fetches in the same method look similar, but they really do differ. The organization loop builds an Organization and keeps a row when either the title or the company is present. The structured-name loop needs both name parts. The note loop cuts the text to 40 characters. The IM loop reads column 2 and puts a protocol label in front. Those four carry their own logic, so folding them into a shared routine would need extra parameters for little gain. The duplication worth removing is the three loops that take the text as it is.

I want one private static method that takes the Cursor and the target HashMap and does what the three loops do now. It handles a null cursor by doing nothing, skips empty text with TextUtils.isEmpty, puts the rest under the long in column 0, and closes the cursor. Each call site keeps its own query and its own new HashMap(), so the selection strings and URIs stay where a reader expects them. That includes the MIME type filter for nicknames and the comment on why postal and email need none.

I also considered a routine that runs the query itself from a Uri, a projection and a selection, and returns the map. That would shrink the call sites more, but it needs a new import. It would also hide the query behind a call, while the other detail blocks in the method keep their queries inline. Passing the cursor leaves every block's shape alike: build the map, query, then read. Only the reading is shared.

Behaviour must not move at all. The maps are still created before the query, so a null cursor still leaves an empty map rather than null. The later loop over contacts therefore still sees the type as fetched but empty. The order of the check and the put stays the same, so a HashMap still keeps the last row read for a contact. That matches the Javadoc on loadDetails, which stays true without change. The syncedFlags marking at the end of the method is untouched.

Take nickname rows (5, "Bo"), (5, ""), (7, "Lee"). The present loop stores 5 → "Bo" and skips the empty row, giving {5: "Bo", 7: "Lee"}. The shared routine gives the same map. With rows (5, "Bo") then (5, "Bobby"), both versions end with 5 → "Bobby", because the second put overwrites the first. A null cursor leaves the map empty in both versions, and then no type 5 suggestion is added to any contact.

The postal and email blocks sit only a few lines apart, so I treat them as one region. The code between them is the end of the postal if, the email condition, and the email map and query, and all of it stays. The new method goes next to needsDetails as a small private static helper with a short Javadoc. That Javadoc states the rules it enforces: empty text skipped, later rows win, the cursor closed, and a null cursor ignored. Nothing outside the file calls these loops, and the method is private, so the public surface does not change.

A test should pin down the three rules the helper now holds for all three types. Empty strings must not produce suggestions. A contact with two rows of one type gets only the last one. A null cursor yields no suggestions of that type, and loadDetails still marks the type as loaded. Running loadDetails with nicknames, postal addresses and emails enabled should register the same suggestions, of types 5, 7 and 8, as it does now.

@@ -378,15 +378,7 @@
       Cursor cur = cr
           .query(Data.CONTENT_URI, nicknameProjection, Data.MIMETYPE + "='" + Nickname.CONTENT_ITEM_TYPE
               + "'", null, null);
-      if (cur != null) {
-        while (cur.moveToNext()) {
-          String nickname = cur.getString(1);
-          if (!TextUtils.isEmpty(nickname)) {
-            nicknamesByContact.put(cur.getLong(0), nickname);
-          }
-        }
-        cur.close();
-      }
+      collectNonEmpty(cur, nicknamesByContact);
     }
 
     if (SearchEngine.sourceEnabled[6] && !syncedFlags[6]) {
@@ -436,29 +428,13 @@
       // Postal addresses and emails have their own content URIs, so these queries need no MIME
       // type filter.
       Cursor cur = cr.query(StructuredPostal.CONTENT_URI, postalProjection, null, null, null);
-      if (cur != null) {
-        while (cur.moveToNext()) {
-          String postal = cur.getString(1);
-          if (!TextUtils.isEmpty(postal)) {
-            postalsByContact.put(cur.getLong(0), postal);
-          }
-        }
-        cur.close();
-      }
+      collectNonEmpty(cur, postalsByContact);
     }
 
     if (SearchEngine.sourceEnabled[8] && !syncedFlags[8]) {
       emailsByContact = new HashMap();
       Cursor cur = cr.query(Email.CONTENT_URI, emailProjection, null, null, null);
-      if (cur != null) {
-        while (cur.moveToNext()) {
-          String email = cur.getString(1);
-          if (!TextUtils.isEmpty(email)) {
-            emailsByContact.put(cur.getLong(0), email);
-          }
-        }
-        cur.close();
-      }
+      collectNonEmpty(cur, emailsByContact);
     }
 
     if (SearchEngine.sourceEnabled[9] && !syncedFlags[9]) {
@@ -670,6 +646,23 @@
         || SearchEngine.sourceEnabled[4]) {
       syncedFlags[3] = true;
       syncedFlags[4] = true;
+    }
+  }
+
+  /**
+   * Reads rows of contact id (column 0) and text (column 1) into byContact, skipping empty texts,
+   * and closes the cursor; a null cursor leaves the map as it is. A later row for the same contact
+   * replaces an earlier one.
+   */
+  private static void collectNonEmpty(Cursor cur, HashMap byContact) {
+    if (cur != null) {
+      while (cur.moveToNext()) {
+        String text = cur.getString(1);
+        if (!TextUtils.isEmpty(text)) {
+          byContact.put(cur.getLong(0), text);
+        }
+      }
+      cur.close();
     }
   }
 
